Goods prices are held as doubles, and the screens that list goods build their price labels by joining a string with the raw value. A price of 12 therefore shows as "12.0" rather than "12.00", and a price that picks up binary noise can show as something like "0.30000000000000004". Each goods entry should be able to give its original, normal and member prices as ready-to-show text with exactly two decimal places, rounded half up. That lets every list format prices the same way. The stored numbers and the existing getters must stay exactly as they are.

Today the entity keeps three prices, goodsOriginalPrice, goodsNormalPrice and goodsMemberPrice, as plain doubles. The getters hand them back untouched. The header comment says so directly: each accessor copies a value in or out with no checks. Nothing in the class turns a price into text. Every consumer has to do that itself.

In this program the two goods lists both do it the same naive way. They concatenate the double onto a string, as in "非会员价¥" + item.getGoodsNormalPrice() and item.getGoodsMemberPrice() + "". String concatenation uses Double.toString. That gives the shortest decimal that round-trips, with at least one fractional digit. So 12.0 renders as "12.0", 12.5 as "12.5", and a value such as 0.1 + 0.2 renders as "0.30000000000000004". None of these is how a price should look on a shop screen. The formatting also lives in two places, so the two screens can drift apart as soon as one of them is touched.

Formatting belongs with the entity, because the entity is the one thing every goods view already shares. I want one text accessor per price: getGoodsOriginalPriceText, getGoodsNormalPriceText and getGoodsMemberPriceText. Each one delegates to a single private static formatPrice. The numeric getters and setters stay exactly as they are. Anything that reads the doubles for arithmetic, or that maps the server response into this bean, is unaffected. The new getters follow the bean naming pattern, so a JSON mapper that serialises the bean would probably see extra "…PriceText" properties. Deserialisation from gethotgoods and listgoods only looks for setters, and I add none, so the incoming format does not change.

For the formatting itself I could use String.format("%.2f", price). However, that depends on the default locale for the decimal separator, and its rounding rules are less obvious to a reader. I prefer BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same short decimal the screens print today rather than from the exact binary expansion. HALF_UP then gives the rounding people expect for money. toPlainString never switches to exponent notation. The separator is always a dot, whatever the device locale. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two worked examples. With goodsNormalPrice set to 12.0, the current label is "非会员价¥12.0". getGoodsNormalPriceText() returns "12.00", so the label would read "非会员价¥12.00". With goodsMemberPrice set to 0.1 + 0.2, the current text is "0.30000000000000004". Under the new accessor, BigDecimal.valueOf gives 0.30000000000000004, and scaling to two places half up gives "0.30".

Edge cases come next. An unset price is 0.0, as the header says, and it becomes "0.00". Negative zero is worth checking. Double.toString gives "-0.0", but BigDecimal has no negative zero, so the result is "0.00" and not "-0.00". A large value such as 1.0E7 goes through Double.toString as "1.0E7". toPlainString still gives "10000000.00", so no exponent leaks into the UI. Negative prices are not rejected anywhere in the class, and they format with a leading minus, which is consistent with the lack of checks elsewhere.

NaN and the infinities are the one case where BigDecimal.valueOf would throw NumberFormatException. A malformed server value should not crash a list adapter in the middle of binding. For those three values formatPrice returns String.valueOf(price), which is what the screens would print today anyway. That keeps the new accessor total without inventing a fake number.

I also have to keep the comments honest. The header currently describes the class as a bean whose accessors only copy values in and out. That will no longer be the whole story, so I extend it to mention the text forms and their rounding. The note on getGoodsMemberPrice says no method picks one price or checks how they compare. That stays true, because each text accessor formats only its own field. I deliberately leave out any "effective price for this user" helper. Choosing between member and normal price is a display decision the activities make, and it is a separate feature.

Callers keep compiling and keep getting exactly what they get now. Moving the two activities onto the new accessors is a follow-up in those files, not part of this class. That also means nothing visible changes until someone opts in, which makes this safe to land on its own.

A unit test should pin down several cases. It should check "12.00" for 12.0 and "0.30" for 0.1 + 0.2. It should check "0.00" for both an unset field and -0.0. For rounding at the third decimal, it should check that 2.345 gives "2.35", since Double.toString yields "2.345" and HALF_UP rounds up. It should check "10000000.00" for 1.0E7 and "NaN" for Double.NaN. Finally, it should assert that each of the three text accessors reads its own field and not a neighbour's. Copy-paste slips between three near-identical methods are the most likely mistake here.

@@ -2,9 +2,14 @@
  * Describes one product as returned by gethotgoods and listgoods: prices as doubles, stock, type,
  * state and weight as ints, times as longs, and text for name, description and picture directory.
  * It is a plain mutable bean in which each accessor copies a value in or out with no checks. Unset
- * numbers therefore read as 0 and unset strings as null.
+ * numbers therefore read as 0 and unset strings as null. Each price also has a read-only text form
+ * with exactly two decimal places, rounded half up, for showing on screen; the stored doubles are
+ * never changed by it.
  */
 package com.evneren.miaomiaodai.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsEntity {
 
@@ -47,6 +52,13 @@
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
+    /**
+     * Original price as display text with two decimal places, e.g. 12.0 becomes "12.00".
+     */
+    public String getGoodsOriginalPriceText() {
+        return formatPrice(goodsOriginalPrice);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -98,6 +110,13 @@
         this.goodsNormalPrice = goodsNormalPrice;
     }
 
+    /**
+     * Normal (non-member) price as display text with two decimal places, e.g. 12.0 becomes "12.00".
+     */
+    public String getGoodsNormalPriceText() {
+        return formatPrice(goodsNormalPrice);
+    }
+
     public int getGoodsState() {
         return goodsState;
     }
@@ -129,6 +148,26 @@
         this.goodsMemberPrice = goodsMemberPrice;
     }
 
+    /**
+     * Member price as display text with two decimal places, e.g. 12.0 becomes "12.00".
+     */
+    public String getGoodsMemberPriceText() {
+        return formatPrice(goodsMemberPrice);
+    }
+
+    /**
+     * Rounds half up to two decimal places, starting from the shortest decimal form of the double,
+     * so 0.1 + 0.2 shows as "0.30" rather than "0.30000000000000004". The result never uses
+     * exponent notation and always uses '.' as separator. NaN and infinities have no decimal form
+     * and are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGoodsPicDirectory() {
         return goodsPicDirectory;
     }
